The state list in UserStateAdapter mixes reply rows (actionType 2) and post rows, but it does not recycle rows safely. Type 1 and type 2 items build a new row on every call, which costs layout work while scrolling. Other types reuse whatever row the list hands back, and that can be a reply row, which crashes on the holder cast.

Each layout should be recycled only into rows of the same layout. Divider lines should also be consistent no matter which row was reused: type 1 posts keep the layout's dividers and other post rows hide them.

Today getView decides the layout from bean.actionType on its own. For type 1 it calls setStateView with null, and for type 2 it calls setReplyStateView with null. Both calls throw away the convertView the list offers and inflate a fresh layout. Any other type runs a separate inline branch. That branch inflates state_item_bbs when convertView is null, looks up line_view and view_line, hides both, and stores a StateViewHoder as the tag. Otherwise it casts convertView.getTag() to StateViewHoder and passes the row on to setStateView.

The adapter never tells the list that it has two layouts. XsCustomerBaseAdapter probably extends BaseAdapter without overriding getViewTypeCount, so the list keeps one recycling pool. Every row that scrolls off goes into that pool, whether it was built from state_item_bbs or from expert_state_reply_item. The next position that asks for a row can get either kind.

That matters only in the else branch, because it is the only branch that uses convertView. Suppose a reply row for an actionType 2 item scrolls off and an actionType 3 item scrolls in. The list passes the reply row as convertView. It is not null, so the branch runs (StateViewHoder)convertView.getTag() on a ReplyStateViewHoder and throws ClassCastException. Even if that cast were skipped, setStateView would do the same cast and then bind to views that do not exist in the reply layout.

There is a quieter problem with the dividers. A type 1 row is inflated inside setStateView, which never looks up line_view or view_line, so its holder has lineView and lineView2 left null and the dividers stay as the layout defines them. If that row is later handed to a type 3 position, the else branch sees a non-null convertView and skips the code that hides the dividers. The type 3 item then shows dividers it would not get on a freshly inflated row. The hiding is tied to how the row was inflated, not to the item being shown.

The type 1 and type 2 paths avoid both problems only by never recycling. Every scroll step inflates a whole layout, and the two image loaders have to bind into brand-new views each time. That is the awkwardness the null arguments were working around.

The fix that matches how ListView works is to report the layouts as view types. I override getViewTypeCount to return two and getItemViewType to map actionType 2 to a reply type and everything else to a post type. The list then keeps a pool per type and only hands a convertView to a position of the same type. getView shrinks to a dispatch that passes convertView straight through to setReplyStateView or setStateView, and both of those already handle a non-null convertView by reading the holder from its tag. The duplicated inflate code in getView goes away, along with the unused holder it declared in its else branch.

I considered keeping the single pool and checking the tag type before reusing a row, inflating again on a mismatch. That would stop the crash, but the pool would still mix layouts, and a list full of replies and posts would keep throwing rows away. View types are the mechanism the platform provides for this, and the two setters are already written as inflate-or-reuse helpers.

The divider rule has to move into setStateView's binding, because under recycling a row can serve a type 1 item and then a type 3 item. I want behaviour identical to today for a freshly built row: type 1 shows whatever the layout defines and every other post type hides both lines. I do not want to hard-code VISIBLE for type 1, since I would only be guessing what state_item_bbs declares. So at inflation I look up both line views in setStateView and record their initial getVisibility() in the holder. On every bind, type 1 restores those recorded values and other types set GONE. A row therefore always shows the right dividers for the item it currently holds, whatever it showed before.

With the lookups in setStateView, StateViewHoder needs two int fields for the recorded visibilities next to lineView and lineView2. The line views are guaranteed to exist in state_item_bbs, because the current else branch already calls setVisibility on them right after findViewById.

setStateView and setReplyStateView are public and take a convertView, so someone could pass a row of the other layout. Under the new getView that cannot happen. Still, I make both setters inflate a fresh row when the convertView tag is not their own holder type. This costs one instanceof per bind and makes each setter safe on its own, which is what their public signatures imply. A null convertView still inflates, so a call with null behaves as before.

The rest of the binding already assumes recycling. The post image visibility is reset before each bind, the time is cleared when empty, and ExpandableTextView gets mCollapsedStatus and the position. The reply binding sets every text field on each bind. The click listener is attached once at inflation and reads the URL from the image view's tag, which is refreshed whenever the image is shown. The header comment should also say that each layout is its own view type, so a reader knows why getView no longer branches on convertView.

Take three examples. First, a list shows a reply (type 2) at position 0 and type 3 posts below it, and the user scrolls. Today the reply row can come back as convertView for a type 3 position and the cast throws. With the change, getItemViewType returns the reply type for position 0 and the post type for the rest, so the list never offers that row to a post. Second, a type 1 row at position 4 is reused for a type 3 item at position 12. Today its dividers stay as the layout made them. With the change, the bind sets both to GONE, as a freshly inflated type 3 row has now. Third, that same row later goes back to a type 1 item. It gets its recorded layout visibility back rather than staying hidden.

A test should pin down the view type mapping: actionType 2 gives the reply type, 1, 3 and 0 give the post type, and the count is two. It should check that getView with a reused post row returns that same row for type 1 and for type 3 items. Divider visibility should match a fresh inflation in both directions of reuse. Passing a reply row to setStateView should produce a new post row rather than an exception. The fragment still only constructs the adapter with its activity, and the constructor does not change.

@@ -5,6 +5,8 @@
  * application context, one for avatars and one for post photos. Tapping a post image opens
  * BigImageActivity with the URL kept in that image view's tag. likeToServer sends a like or unlike
  * request, and its callback updates the model and redraws the list.
+ * Each layout is reported to the list as its own view type, so a recycled row is only ever
+ * reused for an item of the same layout.
  */
 package com.syritec.kaonaer.adapter;
 
@@ -45,6 +47,13 @@
 	
 	private BitmapUtils picUtils = null;
 
+	/** Row layouts the list keeps separate recycling pools for. */
+	private static final int VIEW_TYPE_POST = 0;
+
+	private static final int VIEW_TYPE_REPLY = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public UserStateAdapter(Activity context) {
 		super(context);
 		// Avatars and post photos get separate loaders so each can be set up on its own; the
@@ -56,44 +65,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ExpertStateBean bean = mList.get(position);
+		// Replies use their own layout; every other actionType shares the post layout.
+		if (bean.actionType == 2) {
+			return VIEW_TYPE_REPLY;
+		}
+		return VIEW_TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
 		final ExpertStateBean bean = mList.get(position);
-		// Types 1 and 2 pass null, so a fresh row is inflated on every call and convertView is not
-		// reused; only other types reuse it.
-		if (bean.actionType == 1) {
-			view = setStateView(null, bean, position);
-		}else if(bean.actionType == 2){
-			view = setReplyStateView(null, bean);
-		}else{
-               // The two divider lines are hidden only on rows inflated in this branch. Type-1
-               // rows are built in setStateView, which never looks up those views, so their
-               // dividers keep the layout default.
-               if(convertView == null){
-            	   StateViewHoder holder = new StateViewHoder();
-   				   convertView = View.inflate(mContext, R.layout.state_item_bbs,
-   						null);
-   				   holder.postDetaiTv =  (ExpandableTextView)convertView.findViewById(R.id.expand_text_view);
-   				   holder.pushTimeTv = (TextView)convertView.findViewById(R.id.pushTimeTv);
-  				   holder.bbsImgIv = (ImageView)convertView.findViewById(R.id.bbsImgIv);
-  				   holder.lineView = convertView.findViewById(R.id.line_view);
-  				   holder.lineView2 = convertView.findViewById(R.id.view_line);
-  				   holder.lineView2.setVisibility(View.GONE);
-  				   holder.lineView.setVisibility(View.GONE);
- 				   holder.bbsImgIv.setOnClickListener(listener);
-   				   convertView.setTag(holder);
-               }else{
-            	   StateViewHoder holder = (StateViewHoder)convertView.getTag();
-               }
-               view = setStateView(convertView, bean, position);
-		}
-		return view;
+		// The list only hands back a convertView built for the same view type, so each layout
+		// recycles its own rows.
+		if (getItemViewType(position) == VIEW_TYPE_REPLY) {
+			return setReplyStateView(convertView, bean);
+		}
+		return setStateView(convertView, bean, position);
 	}
 	
 	public View setStateView(View convertView, ExpertStateBean bean,int position) {
 		StateViewHoder holder = null;
-		if (convertView == null) {
+		// A row of another layout is never reused here; a fresh post row is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof StateViewHoder)) {
 			holder = new StateViewHoder();
 			convertView = View.inflate(mContext, R.layout.state_item_bbs,
 					null);
@@ -101,12 +102,28 @@
 			holder.pushTimeTv = (TextView)convertView.findViewById(R.id.pushTimeTv);
 		    holder.bbsImgIv = (ImageView)convertView.findViewById(R.id.bbsImgIv);
 		    holder.bbsImgIv.setOnClickListener(listener);
+			holder.lineView = convertView.findViewById(R.id.line_view);
+			holder.lineView2 = convertView.findViewById(R.id.view_line);
+			// Remember how the layout shows the dividers so a type-1 row gets them back after
+			// being reused for a row that hid them.
+			holder.lineVisibility = holder.lineView.getVisibility();
+			holder.lineVisibility2 = holder.lineView2.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (StateViewHoder) convertView.getTag();
 		}
 
 		if (mList != null && mList.size() > 0) {
+			// Rows of actionType 1 keep the dividers the layout came with; every other post row
+			// hides them. Both cases are set on each bind because recycled rows move between them.
+			if (bean.actionType == 1) {
+				holder.lineView.setVisibility(holder.lineVisibility);
+				holder.lineView2.setVisibility(holder.lineVisibility2);
+			} else {
+				holder.lineView.setVisibility(View.GONE);
+				holder.lineView2.setVisibility(View.GONE);
+			}
+
 			// Visibility is reset first because a recycled row may have hidden its image for an
 			// earlier item without a URL.
 			holder.bbsImgIv.setVisibility(View.VISIBLE);
@@ -135,7 +152,8 @@
 	
 	public View setReplyStateView(View convertView, ExpertStateBean bean) {
 		ReplyStateViewHoder holder = null;
-		if (convertView == null) {
+		// A row of another layout is never reused here; a fresh reply row is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof ReplyStateViewHoder)) {
 			holder = new ReplyStateViewHoder();
 			convertView = View.inflate(mContext, R.layout.expert_state_reply_item,
 					null);
@@ -169,6 +187,9 @@
 		ImageView bbsImgIv;
 		View lineView;
 		View lineView2;
+		// Divider visibility as inflated from the layout, restored for type-1 rows.
+		int lineVisibility;
+		int lineVisibility2;
 		
 	}
 
